The profile screen starts from scratch every time Android recreates it. Rotating the device or returning after the process was killed sends the profile request again and shows the progress dialog again, even though the data was already on screen. The request is also never cancelled when the screen goes away, so a late reply can still write into, or start an image load for, an activity that has been destroyed. A profile that is already shown should survive recreation without another request, and a request that is still running should end with the screen that started it.

Today onCreate binds the four views and always ends with loadProfile(). The doc comment on loadProfile says so outright: each new instance of the screen, for example after a configuration change, fetches the profile again. The activity keeps nothing of what it showed. The values exist only inside the text views and the Glide target. Nothing writes them to the instance state, so when the activity is recreated the new instance starts with layout defaults and has to go back to the server.

That is wasteful, and it is visible to the user. Every rotation opens AppUtils.showProgress over a screen that had just been filled, then waits for a round trip, and then writes the same values back. If the network fails at that moment, onFailure only logs and dismisses the dialog. A profile that was readable a second earlier turns back into empty layout defaults.

The second weakness is the request itself. The chain ends in enqueue(...) and the Call is not kept anywhere. When the old instance is destroyed mid-request, its anonymous Callback still holds ProfileActivity.this. When the reply arrives, it calls showProfile on views that no longer belong to a live screen, and GlideApp.with(this) is handed a destroyed activity. Glide probably rejects that with an exception. Nothing can cancel the call, because no reference to it exists.

I want one behaviour: the screen survives its own recreation. Once a profile has been shown, the values go into the saved Bundle and the next instance shows them directly. If no profile was shown yet, the next instance fetches as it does today. Whatever request an instance started ends with that instance. Both halves are needed. Restoring alone still leaves the callback race when rotation happens before the reply, and cancelling alone would make a mid-request rotation cost a full refetch with no way to avoid it.

For the saved state I keep the four display strings rather than the Provider object. Provider probably is not Parcelable, and I would rather not make a model class serialisable for one screen's sake. showProfile already reduces the Provider to exactly four things: the joined name, the email, the joined phone and the image path. I split it, so showProfile keeps the formatting and passes the results to a new bindProfile(name, email, phone, imagePath). bindProfile writes the views, records the values in fields, and sets a profileShown flag. restoreProfile reads the same four strings from the Bundle and calls bindProfile. This keeps one code path for writing the views, so a restored screen looks exactly like a fetched one.

The formatting rules stay exactly as they are. A first name "Ana" and last name "Lee" still give "Ana Lee", and a null part still gives the text "null", because the concatenation is unchanged. Since the joined string is what gets saved, a restored screen shows the same "Ana null" if that is what was on screen. The phone rule also holds: "+1" and "5550100" give "+1 5550100" before and after restore. I merge the two formatting comments into one above the bindProfile call so they stay true.

The image path is saved as the relative path, not the full URL. The load line still prefixes ApiClient.getRetrofit(this).baseUrl() as it does now. A restored screen therefore resolves the image the same way, and Glide's cache probably serves it without a network hit. An empty or null path still leaves the layout image in place, because the TextUtils.isEmpty check now reads imagePath instead of provider.getImageUrl(). Bundle.getString returns null for a key that was put with a null value, so a profile without an email or photo restores to the same empty text and default image.

onCreate decides between the two paths with savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false). onSaveInstanceState always writes the flag, and writes the four strings only when profileShown is true. A screen rotated before the reply arrived saves false, so the new instance calls loadProfile as today. A fresh launch from the user menu passes no Bundle and fetches as it always has. The Bundle keys are private to this activity and live only in the local instance state. Nothing on the server depends on them.

For cancellation I keep the Call in a profileCall field. The enqueue chain is split after getProviderDetail so the call can be assigned first; the onResponse body stays as written. onDestroy cancels profileCall if it exists and is not already cancelled, dismisses the progress dialog, then calls super.onDestroy(). Cancelling a call that already completed is harmless in Retrofit. dismissProgress probably tolerates there being no dialog open, since onResponse and onFailure already call it unconditionally.

The subtle case is the ordering during a rotation that happens mid-request. The old instance's onDestroy runs first and cancels its call. Then the new instance's onCreate finds no saved profile, calls loadProfile, and opens a fresh progress dialog. Retrofit reports the cancellation of the old call through onFailure, posted to the main thread, and that probably runs after the new dialog is already up. The dialog is shown through a static helper, so an unguarded dismissProgress() there would close the new instance's dialog while its own request is still running. So onFailure returns early when call.isCanceled(). I rewrite its comment to say why a cancelled call skips both the log and the dismiss. Real network failures keep the current behaviour.

onResponse needs no guard. Retrofit's main-thread callback wrapper probably checks for cancellation before it delivers a response, and turns a cancelled call into onFailure. Its comment about dismissing before checkResponse stays true as written.

Two examples. Under the present lines, a screen showing "Ana Lee", "+1 5550100" and a photo is rotated. The new instance shows the progress dialog, posts provider_id and server_token again, and shows the same values only when the reply comes back. If that reply fails, the name, email and phone revert to layout defaults. Under the new lines, the same rotation saves true plus "Ana Lee", the email, "+1 5550100" and the relative image path. The new instance binds them immediately, opens no dialog, and sends no request. If the rotation happens while the first request is still running, the old call is cancelled, its onFailure returns without touching the dialog, and the new instance fetches exactly once.

I also update the file header and the comment on the view fields. The header now says that onCreate either restores or loads, and that the callback leaves the dialog alone for a cancelled request. The loadProfile doc comment now says it runs only when no profile was saved. The two callers are unaffected: the user menu still starts the activity with a plain Intent, and the home test still lists the class among the screens it covers.

A test should pin down four things. Recreating the activity after a successful reply issues no second getProviderDetail and shows the same four values. Recreating it before the reply issues exactly one new request. A cancelled old call neither dismisses the new dialog nor writes into the old views. A profile with a null image path restores without starting a Glide load.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in provider's profile from the server and fills a read-only screen with it.
- * onCreate binds the four views and then calls loadProfile. loadProfile posts the session's
- * provider id and server token and shows a progress dialog. The Retrofit callback dismisses that
- * dialog on both success and failure. On a successful reply, showProfile writes the name, email
- * and phone and loads the photo. Back navigation from the toolbar and from the system both leave
+ * onCreate binds the four views and then either restores the profile saved by an earlier instance
+ * of the screen or calls loadProfile. loadProfile posts the session's provider id and server token
+ * and shows a progress dialog. The Retrofit callback dismisses that dialog on both success and
+ * failure, unless the request was cancelled because its screen was destroyed. On a successful
+ * reply, showProfile writes the name, email and phone and loads the photo, and those values are
+ * kept in the instance state. Back navigation from the toolbar and from the system both leave
  * with the same slide animation.
  */
 package com.veldedor;
@@ -36,10 +38,32 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Bound once in onCreate; showProfile writes into them when the server replies.
+     * Bundle keys for the profile values shown on screen, kept across recreation of the activity.
+     */
+    private static final String KEY_PROFILE_SHOWN = "profile_shown";
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_PROFILE_EMAIL = "profile_email";
+    private static final String KEY_PROFILE_PHONE = "profile_phone";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
+    /**
+     * Bound once in onCreate; bindProfile writes into them when the server replies or when a saved
+     * profile is restored.
      */
     private ImageView profileImage;
     private CustomFontTextView nameText, emailText, phoneText;
+
+    /**
+     * The request started by loadProfile, cancelled in onDestroy so that a late reply does not
+     * reach a destroyed screen.
+     */
+    private Call<ProviderDataResponse> profileCall;
+
+    /**
+     * The values last written into the views; profileShown stays false until then.
+     */
+    private boolean profileShown;
+    private String shownName, shownEmail, shownPhone, shownImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +75,17 @@
         nameText = findViewById(R.id.tvProfileName);
         emailText = findViewById(R.id.tvProfileEmail);
         phoneText = findViewById(R.id.tvProfilePhone);
-        loadProfile();
-    }
-
-    /**
-     * Runs once per onCreate. Each new instance of the screen, for example after a configuration
-     * change, fetches the profile again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Runs from onCreate only when no profile was saved by an earlier instance. A screen recreated
+     * before the reply arrived fetches the profile again; one recreated after the profile was shown
+     * restores it instead.
      */
     private void loadProfile() {
         AppUtils.showProgress(this, false);
@@ -69,8 +98,9 @@
         } catch (JSONException e) {
             AppLogger.logException(ProfileActivity.class.getName(), e);
         }
-        ApiClient.getRetrofit(this).create(ApiInterface.class)
-                .getProviderDetail(ApiClient.jsonObjectRequestBody(jsonObject))
+        profileCall = ApiClient.getRetrofit(this).create(ApiInterface.class)
+                .getProviderDetail(ApiClient.jsonObjectRequestBody(jsonObject));
+        profileCall
                 .enqueue(new Callback<ProviderDataResponse>() {
                     // The progress dialog is dismissed before the response is checked, so it
                     // closes even when checkResponse rejects the reply.
@@ -88,10 +118,15 @@
                         }
                     }
 
-                    // A network failure only logs and closes the dialog, so the views keep their
+                    // A cancelled call belongs to a screen that is already destroyed; onDestroy has
+                    // closed its dialog, and a dialog opened by a newer instance must stay open.
+                    // Any other failure only logs and closes the dialog, so the views keep their
                     // layout defaults.
                     @Override
                     public void onFailure(Call<ProviderDataResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         AppLogger.logThrowable(ProfileActivity.class.getName(), t);
                         AppUtils.dismissProgress();
                     }
@@ -100,21 +135,64 @@
 
     private void showProfile(Provider provider) {
         // A first name "Ana" and last name "Lee" show as "Ana Lee"; a null part shows as the text
-        // "null".
-        nameText.setText(provider.getFirstName() + " " + provider.getLastName());
-        emailText.setText(provider.getEmail());
-        // The country code and number are joined by one space, so "+1" and "5550100" show as "+1
-        // 5550100".
-        phoneText.setText(provider.getCountryPhoneCode() + " " + provider.getPhone());
+        // "null". The country code and number are joined by one space, so "+1" and "5550100" show
+        // as "+1 5550100".
+        bindProfile(provider.getFirstName() + " " + provider.getLastName(), provider.getEmail(),
+                provider.getCountryPhoneCode() + " " + provider.getPhone(), provider.getImageUrl());
+    }
+
+    /**
+     * Writes the values into the views and remembers them, so onSaveInstanceState can hand them to
+     * the next instance of the screen.
+     */
+    private void bindProfile(String name, String email, String phone, String imagePath) {
+        shownName = name;
+        shownEmail = email;
+        shownPhone = phone;
+        shownImagePath = imagePath;
+        profileShown = true;
+        nameText.setText(name);
+        emailText.setText(email);
+        phoneText.setText(phone);
         // With no image path the view keeps its layout image; otherwise the relative path is
         // appended to the Retrofit base URL.
-        if (!TextUtils.isEmpty(provider.getImageUrl())) {
+        if (!TextUtils.isEmpty(imagePath)) {
             GlideApp.with(this)
-                    .load(ApiClient.getRetrofit(this).baseUrl() + provider.getImageUrl())
+                    .load(ApiClient.getRetrofit(this).baseUrl() + imagePath)
                     .placeholder(R.drawable.ic_placeholder_user)
                     .error(R.drawable.ic_placeholder_user)
                     .into(profileImage);
         }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        bindProfile(savedInstanceState.getString(KEY_PROFILE_NAME),
+                savedInstanceState.getString(KEY_PROFILE_EMAIL),
+                savedInstanceState.getString(KEY_PROFILE_PHONE),
+                savedInstanceState.getString(KEY_PROFILE_IMAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+        if (profileShown) {
+            outState.putString(KEY_PROFILE_NAME, shownName);
+            outState.putString(KEY_PROFILE_EMAIL, shownEmail);
+            outState.putString(KEY_PROFILE_PHONE, shownPhone);
+            outState.putString(KEY_PROFILE_IMAGE, shownImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request ends with the screen that started it, and the dialog it opened is closed
+        // here, because the cancelled callback leaves the dialog alone.
+        if (profileCall != null && !profileCall.isCanceled()) {
+            profileCall.cancel();
+        }
+        AppUtils.dismissProgress();
+        super.onDestroy();
     }
 
     /**
